StatsStore counts device restarts, but the count is all it keeps. When loading the performance stats reveals a reboot, the realtime that revealed it is overwritten straight away, so nobody can tell when the device came back or how long it had been unobserved. Please keep details of the most recently counted restart across app runs and let other code read them: when it was noticed, roughly when the device booted, and when and at what uptime it was last seen running before that. Having none recorded must be distinguishable. When a restart is counted must not change.

The restart check in loadPerfStats compares the current elapsed realtime with the one restored into the profile. If the current value is lower, the device has rebooted in between and incrementDeviceRestartCount is called. Right after that the profile takes the new realtime, and the batch at the end stores it under KEY_PREF_PERF_LAST_DELTA_REAL_TIME. The value that proved the reboot is therefore gone by the time the function returns, and only a number that went up by one remains.

A concrete case shows the loss. Suppose 500000 is stored and the current elapsed realtime is 12000. Today the count rises by one and 12000 replaces 500000. From then on nothing says that the earlier session had reached at least 500 seconds, that the device had been up for only 12 seconds when we noticed, or when on the calendar any of this happened.

Elapsed realtime alone cannot fill that gap, because it starts again at every boot and so two values from different boots cannot be subtracted. What is needed is a wall clock time to go with the stored realtime. The wall clock time of the boot is the current time minus the elapsed realtime, and any realtime from the same boot becomes a wall clock time by adding it to that. One small helper, bootWallTime, covers both places that need this.

The stored realtime is written in two places, and both have to write its wall clock partner. saveStats stores it.getLastProfileUpdateRealTime() and loadPerfStats stores profile.getLastProfileUpdateRealTime(). If only the load recorded the partner, a later save could move the realtime forward while the wall clock time stayed at the load, and the next restart would describe two different moments as one. I convert the profile's own realtime rather than taking the current time in saveStats, because the profile may have been updated some while before it is saved.

With the same example, let the wall clock time stored beside 500000 be 1700000000000, and let the clock read 1700000090000 when the realtime is 12000. The boot time comes out as 1700000078000 and the detection time as 1700000090000, with 1700000000000 and 500000 as the last sighting. A reader can then say that the reboot fell within the 78 seconds between the last sighting and the new boot, which is impossible today. The count still rises by one, exactly as it does now.

The opposite case has to stay quiet. With 500000 stored and 600000 read now, the comparison is false, no record is built and the previous restart details are left alone. Equal values behave the same way, since the comparison stays strict. The load does store one extra value here, the wall clock time of the current sighting, because the next restart will need it.

The details go into the same editor as the raised count. A separate write would allow the process to die between the two, leaving a count of three beside the details of the second restart. With one batch and one apply they are handed over together. The old last-seen time has to be read from prefs before that batch goes out, which is why the record is built inside the branch that detects the restart and not later.

I considered putting these values on AppProfileStats, next to the restart count. That class is what gets reported, and its other fields describe running totals and the times of the latest events, so carrying them there would mean deciding about its report as well. A small immutable class, DeviceRestart, inside the store keeps the matter where the detection happens. loadPerfStats keeps its signature and return type, so NetPerformMonitor, which assigns its result, goes on working without any adjustment.

The new loadLastDeviceRestart returns null when no detection time is stored. A detection time of 0 would mean a clock standing exactly at the 1970 epoch, so using 0 as the absent marker is safe enough in practice, and it is the same default the other long values here use. Installations that already have a positive restart count will still get null until the next restart is counted, because the facts about the earlier ones were never kept. I say so in the comment on the function.

There is one transitional case. After an upgrade the store can hold a realtime without its wall clock partner, and the device may reboot before the new code has run even once. The restart is then counted and recorded with its detection time, boot time and last realtime, but the last-seen time is 0. I would rather document 0 as unknown than drop the whole record, since the other three values are sound.

Wall clocks can be moved by the user or corrected by the network, and some devices start with a wrong clock until they are online. The recorded times are therefore plain clock readings, and the last sighting can even appear later than the boot. I do not try to correct or reorder them, because there is nothing reliable to correct them against. For the same reason I leave the detection itself alone. A reboot after which the device has already run past the stored realtime still goes unnoticed, but comparing boot times to catch it would count clock changes as restarts.

For the current time I use System.currentTimeMillis(). The upload code stamps its daily message with SystemInfo.getCurrentTime(), which is probably the same reading, though whether it applies any adjustment still has to be checked before someone compares the two. The five new keys follow the existing prefix, and it is worth checking that no other store in the same preferences already uses them.

A test should pin the example above: stored 500000 and 1700000000000, a realtime of 12000, then the count and all four values as read back. It should also check that a following load at a higher realtime leaves the record unchanged, that null comes back from an empty store, and that a missing last-seen time yields 0 while the rest is filled in. One more case should save a profile between two loads and confirm that the next restart reports the saved realtime together with its matching wall clock time, since that pairing is the easiest part to break later.

@@ -3,6 +3,7 @@
  * each defaulting to 0. saveStats writes whichever of its two arguments is non-null in one batch.
  * loadPerfStats restores the profile, counts a device restart when the stored elapsed realtime
  * exceeds the current one, and immediately writes back the restart counts and the new realtime.
+ * When it counts a device restart it also records the details that loadLastDeviceRestart returns.
  */
 package com.tm.prefs
 
@@ -24,6 +25,14 @@
     private const val KEY_PREF_PERF_RESTART_DEVICE = "prf.rsd"
     private const val KEY_PREF_PERF_MEM_PRESS = "prf.mp"
     private const val KEY_PREF_PERF_LAST_DELTA_REAL_TIME = "prf.ldrt"
+    // Wall clock time of the moment stored in prf.ldrt. The two are always written together.
+    private const val KEY_PREF_PERF_LAST_SEEN_TS = "prf.lsts"
+    
+    // Details of the device restart counted last, absent until one is recorded.
+    private const val KEY_PREF_RESTART_DETECTED_TS = "prf.rd.ts"
+    private const val KEY_PREF_RESTART_BOOT_TS = "prf.rd.bt"
+    private const val KEY_PREF_RESTART_LAST_SEEN_TS = "prf.rd.lts"
+    private const val KEY_PREF_RESTART_LAST_SEEN_REAL_TIME = "prf.rd.lrt"
     
     @JvmStatic
     fun loadTxCounters(): MessageCounters {
@@ -57,6 +66,12 @@
         profileStats?.let {
             editor.putLong(KEY_PREF_PERF_LT, it.getLastTransmissionTs())
             editor.putLong(KEY_PREF_PERF_LAST_DELTA_REAL_TIME, it.getLastProfileUpdateRealTime())
+            // The profile may have been updated a while ago, so its own realtime is converted
+            // instead of storing the current time.
+            editor.putLong(
+                KEY_PREF_PERF_LAST_SEEN_TS,
+                bootWallTime() + it.getLastProfileUpdateRealTime()
+            )
             editor.putInt(KEY_PREF_PERF_UP_TIME, it.getUptimeSeconds())
 
             editor.putInt(KEY_PREF_PERF_RESTART_SELF, it.getAppRestartCount())
@@ -88,9 +103,20 @@
         // triggers the increment.
         val realTime = SystemInfo.elapsedRealtime()
         
+        val bootTs = bootWallTime()
+        val lastRealTime = profile.getLastProfileUpdateRealTime()
+        var restart: DeviceRestart? = null
+        
         // a real time below the stored one means the device was rebooted in between
-        if (realTime < profile.getLastProfileUpdateRealTime()) {
+        if (realTime < lastRealTime) {
             profile.incrementDeviceRestartCount()
+            // The last seen values are picked up here because the write below replaces them.
+            restart = DeviceRestart(
+                detectedTs = bootTs + realTime,
+                bootTs = bootTs,
+                lastSeenTs = prefs.getLong(KEY_PREF_PERF_LAST_SEEN_TS, 0L),
+                lastSeenRealTime = lastRealTime
+            )
         }
         
         // The current realtime replaces the stored one, so the next load compares against this
@@ -105,10 +131,42 @@
         editor.putInt(KEY_PREF_PERF_RESTART_SELF, profile.getAppRestartCount())
         editor.putInt(KEY_PREF_PERF_RESTART_DEVICE, profile.getDeviceRestartCount())
         editor.putLong(KEY_PREF_PERF_LAST_DELTA_REAL_TIME, profile.getLastProfileUpdateRealTime())
+        editor.putLong(KEY_PREF_PERF_LAST_SEEN_TS, bootTs + profile.getLastProfileUpdateRealTime())
+        // The details go out in the same batch as the raised count, so the two stay in step.
+        restart?.let {
+            editor.putLong(KEY_PREF_RESTART_DETECTED_TS, it.detectedTs)
+            editor.putLong(KEY_PREF_RESTART_BOOT_TS, it.bootTs)
+            editor.putLong(KEY_PREF_RESTART_LAST_SEEN_TS, it.lastSeenTs)
+            editor.putLong(KEY_PREF_RESTART_LAST_SEEN_REAL_TIME, it.lastSeenRealTime)
+        }
         editor.apply()
         
         return profile
     }
+    
+    /**
+     * Returns the details of the device restart that loadPerfStats counted last, or null when none
+     * are recorded. Restarts counted before these details were kept do not have any.
+     */
+    @JvmStatic
+    fun loadLastDeviceRestart(): DeviceRestart? {
+        val prefs = PrefsStore.getPrefs()
+        
+        val detectedTs = prefs.getLong(KEY_PREF_RESTART_DETECTED_TS, 0L)
+        if (detectedTs == 0L) {
+            return null
+        }
+        
+        return DeviceRestart(
+            detectedTs = detectedTs,
+            bootTs = prefs.getLong(KEY_PREF_RESTART_BOOT_TS, 0L),
+            lastSeenTs = prefs.getLong(KEY_PREF_RESTART_LAST_SEEN_TS, 0L),
+            lastSeenRealTime = prefs.getLong(KEY_PREF_RESTART_LAST_SEEN_REAL_TIME, 0L)
+        )
+    }
+    
+    // Adding an elapsed realtime of the current boot to this gives its wall clock time.
+    private fun bootWallTime(): Long = System.currentTimeMillis() - SystemInfo.elapsedRealtime()
     
     /**
      * This property goes through PrefsProvider's preferences, not PrefsStore.getPrefs(). Its
@@ -121,4 +179,19 @@
         defaultValue = 0L
     )
     
+    /**
+     * A counted device restart. All values are in milliseconds. The Ts values are plain wall clock
+     * readings, so a clock change around the restart can put them out of order.
+     */
+    data class DeviceRestart(
+        /** When loadPerfStats noticed the restart. */
+        val detectedTs: Long,
+        /** When the device booted, estimated at the time of detection. */
+        val bootTs: Long,
+        /** When the device was last seen running before the restart, 0 if unknown. */
+        val lastSeenTs: Long,
+        /** The elapsed realtime at that last sighting. */
+        val lastSeenRealTime: Long
+    )
+    
 }
